In the conversation view, the message area is clipped so that lines stay out of the footer. The inline smiley drawing breaks this. After each smiley it resets the clip to the whole screen. From then on, the rest of that line and every later line are drawn unclipped. The smiley frame itself is not limited to the message area either, so a smiley on the last, partly visible row spills into the footer. Text and smilies should stay inside the message area however many smilies a conversation contains.

drawMessages prepares the message area in a fixed order. It takes y as headerHeight minus scrollOffset, fills white from there to the bottom of the screen, and then calls setClip(0, y, screenWidth, screenHeight - y - footerHeight). The comment above those lines says the clip keeps lines off the footer. The clip is therefore the mechanism that decides where the message area ends. The loop over lines does not stop exactly at the footer edge.

That clip survives only until the first smiley is drawn. Each of the three smiley branches, for four-, three- and two-character codes, ends its frame with g.setClip(0, 0, screenWidth, screenHeight). After that call the clip covers the full screen. Everything drawn later in this paint is unclipped: the rest of the current line, the trailing drawSubstring after the last smiley, and every following line. Only the final setClip at the end of the method, which also restores the full screen, is meant to undo the area clip. The ones inside the loop undo it too early.

The frame clip has a second, smaller flaw. Each branch calls g.setClip(xOffset, y, fw - account.smilieInset, fh - account.smilieInset). setClip replaces the clip rather than intersecting it, so the frame rectangle is never cut to the message area. A smiley on a row that straddles the footer edge is drawn whole, even when no earlier smiley has broken the area clip.

The loop does reach into the footer. After drawing a row it adds rowHeight to y and breaks only when y > screenHeight - footerHeight. A row whose top is still at or above that limit is drawn, and its lower part can lie below it. Take the numbers the file already uses elsewhere: screen 320, header 40, offset 0, footer 30, rows of 16. The area starts at y 40, the clip runs from 40 to 290, and after the 3 pixel padding rows start at 43, 59 and so on up to 283. The row at 283 is drawn, y becomes 299, and the loop stops. That row covers 283 to 299, so 9 pixels of it belong to the footer.

Under the present lines, suppose any earlier visible line contains a smiley. The row at 283 then draws with a full-screen clip, and its text and any smiley reach 299, over the footer. If the row at 283 has a 16 pixel smiley and inset 0, the frame clip is (x, 283, 16, 16), so the frame is painted down to 299 whatever the area clip was. With the new lines, the same row is cut at 290 in both cases, exactly as a row without smilies already is. The soft keys and status bar are probably painted afterwards and may hide part of this, but the soft keys are not guaranteed to cover every pixel of the footer band. The message view should not rely on later painting to undo a clip it set itself.

My fix keeps the area bounds in two locals, areaTop and areaHeight, taken at the moment the area clip is set. The smiley drawing then uses them in two ways. Before a frame it sets the area clip again and narrows it with g.clipRect to the frame rectangle, so the frame is the intersection of both. After the frame it sets the area clip again instead of the full screen. Text following a smiley is therefore clipped exactly like text on a line without one.

I considered reading the current clip back with getClipX, getClipY and the size getters, and restoring that. The area is known exactly at the one place it is set, though, and reading it back would only round-trip the same numbers. I also considered tightening the break condition so that a row never crosses the footer. That would hide a partially visible last row entirely, which changes what the user sees. The clip was clearly chosen as the tool for cutting that row, so I keep the loop bounds as they are.

The three branches repeat the same eight lines of frame geometry and clipping, plus the same four lines that flush the pending text before the smiley. Fixing the clip in three copies invites them to drift apart. The two-character branch already differs deliberately by its inset adjustment, and an accidental difference would be hard to notice next to it. I move the shared part into one private method, drawSmilie. It draws the text from segmentStart up to j when that span is not empty, draws the frame under the combined clip, restores the area clip and returns the x where text resumes. Each branch keeps its own match test, its own j advance and its own segmentStart update.

The returned x is the old xOffset plus the substring width of the flushed text plus account.getSmilieFrameWidth(), which is what each branch computed before. The two-character branch still subtracts account.smilieInset itself after the call, with its comment kept, so its narrower advance is unchanged. The longest match still wins, because the branches keep their else-if order of four, three, then two characters. The width is taken from AppUi.smallFont, the same font msgFont holds and the one the graphics context is set to before the loop. Nothing in the helper changes the font or the colour, so the colours chosen for the line stay in effect.

The final g.setClip(0, 0, screenWidth, screenHeight) at the end of drawMessages stays. drawContent paints the input panel, tabs, scroll indicators, soft keys and status bar afterwards, and those need the full screen. The background logo is drawn after the area clip is set and before any line, so it is clipped as before. When the smiley sheet is one pixel high or wide, the whole smiley scan is skipped and lines go straight to the trailing drawSubstring. Those lines were already correctly clipped and stay so.

There are a few edge cases. A smiley whose frame lies entirely below the area clip now draws nothing, where before it drew in the footer. A frame partly above the area cannot occur, because rows start three pixels below the area top. If header and footer together ever exceed the screen, areaHeight becomes zero or negative and the clip is empty. The old area clip behaved the same way, so nothing new appears there. The frame rectangle still uses fw - smilieInset by fh - smilieInset and the sheet offset still subtracts the inset, so frame contents and positions do not move by a pixel.

A test should render a conversation whose first visible line has a smiley and whose last drawn row straddles the footer. It should check that nothing is painted at or below screenHeight - footerHeight during drawMessages. A second case puts a smiley on the straddling row itself and checks that the frame is cut at that limit. A third case checks that a line with four-, three- and two-character codes keeps the same x positions for every segment as before, including the two-character inset adjustment.

I also update the method comment and the comment at the area clip so that they say the clip now holds for smiley frames and the text after them. The comment describing the sheet geometry moves into the new method and now says the clip is restored to the message area rather than to the full screen.

@@ -518,7 +518,8 @@
 
 	/**
 	 * Scrolls topIndex so the saved position stays visible. It then draws each line from there
-	 * with a doubled mark column and inline smilies until the rows run out.
+	 * with a doubled mark column and inline smilies until the rows run out. Text and smiley frames
+	 * alike stay inside the message area clip, which is only widened again after the last line.
 	 */
 	private void drawMessages(Graphics g) {
 		lastIndex = conversation.getLineCount();
@@ -548,11 +549,14 @@
 			}
 		}
 		// Drawing starts below the header and rises with the slide; the clip keeps lines off the
-		// footer.
+		// footer. Its bounds are kept so every smiley frame can be cut to it and the clip set
+		// again after each frame.
 		int y = headerHeight - scrollOffset;
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, y, screenWidth, screenHeight - y);
-		g.setClip(0, y, screenWidth, screenHeight - y - footerHeight);
+		int areaTop = y;
+		int areaHeight = screenHeight - y - footerHeight;
+		g.setClip(0, areaTop, screenWidth, areaHeight);
 		g.setFont(AppUi.smallFont);
 		int bottomSpace = footerHeight;
 		if (inputPanel != null && conversation.focused)
@@ -650,58 +654,21 @@
 						int smileId;
 						if (j + 3 < chars.length
 								&& (smileId = account.indexOfSmilie(new String(chars, j, 4))) >= 0) {
-							if (segmentStart != j) {
-								g.drawSubstring(lineText, segmentStart, j - segmentStart, xOffset, y, Graphics.TOP | Graphics.LEFT);
-								xOffset += msgFont.substringWidth(lineText, segmentStart, j - segmentStart);
-							}
-							// A sheet of 160 x 64 in 10 columns and 4 rows gives 16 x 16 frames,
-							// and id 13 sits at 48, 16. The clip shows one frame less its inset
-							// while the whole sheet is drawn shifted, and then the clip is reset
-							// to the full screen.
-							int fw = account.smilieImage.getWidth() / account.smilieColumns;
-							int fh = account.smilieImage.getHeight() / account.smilieRows;
-							int fx = (smileId % account.smilieColumns) * fw;
-							int fy = (smileId / account.smilieColumns) * fh;
-							g.setClip(xOffset, y, fw - account.smilieInset, fh - account.smilieInset);
-							g.drawImage(account.smilieImage, xOffset - fx - account.smilieInset, y - fy
-									- account.smilieInset, Graphics.TOP | Graphics.LEFT);
-							g.setClip(0, 0, screenWidth, screenHeight);
-							xOffset += account.getSmilieFrameWidth();
+							xOffset = drawSmilie(g, lineText, segmentStart, j, smileId, xOffset, y, areaTop,
+									areaHeight);
 							// Skips the rest of the code, and plain text resumes after it.
 							j += 3;
 							segmentStart = j + 1;
 						} else if (j + 2 < chars.length
 								&& (smileId = account.indexOfSmilie(new String(chars, j, 3))) >= 0) {
-							if (segmentStart != j) {
-								g.drawSubstring(lineText, segmentStart, j - segmentStart, xOffset, y, Graphics.TOP | Graphics.LEFT);
-								xOffset += msgFont.substringWidth(lineText, segmentStart, j - segmentStart);
-							}
-							int fw = account.smilieImage.getWidth() / account.smilieColumns;
-							int fh = account.smilieImage.getHeight() / account.smilieRows;
-							int fx = (smileId % account.smilieColumns) * fw;
-							int fy = (smileId / account.smilieColumns) * fh;
-							g.setClip(xOffset, y, fw - account.smilieInset, fh - account.smilieInset);
-							g.drawImage(account.smilieImage, xOffset - fx - account.smilieInset, y - fy
-									- account.smilieInset, Graphics.TOP | Graphics.LEFT);
-							g.setClip(0, 0, screenWidth, screenHeight);
-							xOffset += account.getSmilieFrameWidth();
+							xOffset = drawSmilie(g, lineText, segmentStart, j, smileId, xOffset, y, areaTop,
+									areaHeight);
 							j += 2;
 							segmentStart = j + 1;
 						} else if (j + 1 < chars.length
 								&& (smileId = account.indexOfSmilie(new String(chars, j, 2))) >= 0) {
-							if (segmentStart != j) {
-								g.drawSubstring(lineText, segmentStart, j - segmentStart, xOffset, y, Graphics.TOP | Graphics.LEFT);
-								xOffset += msgFont.substringWidth(lineText, segmentStart, j - segmentStart);
-							}
-							int fw = account.smilieImage.getWidth() / account.smilieColumns;
-							int fh = account.smilieImage.getHeight() / account.smilieRows;
-							int fx = (smileId % account.smilieColumns) * fw;
-							int fy = (smileId / account.smilieColumns) * fh;
-							g.setClip(xOffset, y, fw - account.smilieInset, fh - account.smilieInset);
-							g.drawImage(account.smilieImage, xOffset - fx - account.smilieInset, y - fy
-									- account.smilieInset, Graphics.TOP | Graphics.LEFT);
-							g.setClip(0, 0, screenWidth, screenHeight);
-							xOffset += account.getSmilieFrameWidth();
+							xOffset = drawSmilie(g, lineText, segmentStart, j, smileId, xOffset, y, areaTop,
+									areaHeight);
 							// Two-character codes advance by the frame width less the inset,
 							// unlike the longer codes.
 							xOffset -= account.smilieInset;
@@ -720,7 +687,36 @@
 			if (y > screenHeight - footerHeight)
 				break;
 		}
+		// Back to the full screen for the panels painted after the messages.
 		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Draws the plain text of lineText from start up to end, then the smiley frame smileId right
+	 * after it, and returns the x where the following text starts. The area bounds are those of
+	 * the message area clip: the frame is cut to that area so a smiley on a row reaching into the
+	 * footer is trimmed like text, and the area clip is set again afterwards for the rest of the
+	 * line and the lines below.
+	 */
+	private int drawSmilie(Graphics g, String lineText, int start, int end, int smileId, int x, int y,
+			int areaTop, int areaHeight) {
+		if (start != end) {
+			g.drawSubstring(lineText, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+			x += AppUi.smallFont.substringWidth(lineText, start, end - start);
+		}
+		// A sheet of 160 x 64 in 10 columns and 4 rows gives 16 x 16 frames, and id 13 sits at
+		// 48, 16. The clip shows one frame less its inset, within the message area, while the
+		// whole sheet is drawn shifted, and then the clip returns to the message area.
+		int fw = account.smilieImage.getWidth() / account.smilieColumns;
+		int fh = account.smilieImage.getHeight() / account.smilieRows;
+		int fx = (smileId % account.smilieColumns) * fw;
+		int fy = (smileId / account.smilieColumns) * fh;
+		g.setClip(0, areaTop, screenWidth, areaHeight);
+		g.clipRect(x, y, fw - account.smilieInset, fh - account.smilieInset);
+		g.drawImage(account.smilieImage, x - fx - account.smilieInset, y - fy - account.smilieInset,
+				Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, areaTop, screenWidth, areaHeight);
+		return x + account.getSmilieFrameWidth();
 	}
 
 	/**
